Several cases in the shared-helper tests check less than their names promise. Of the three sequence generators, only gen16Sequence is sampled more than once, and its length is never checked. The only strict-parsing check on dates is 30 February. The leap day and the last second of the year are never parsed or formatted. XML is round-tripped only as GBK and only with a default namespace. Please widen these cases so that a length drift, a lenient date parser, an ignored encoding argument or a prefixed namespace lookup would fail the suite. Loosen none of the existing checks.

The sequence test has one loop of 5000 calls. Each value from gen16Sequence goes into a HashSet and must be new, but its length is never read, even though the method name says "of their lengths". gen16NumSequence and gen18Sequence are each called exactly once: the first is turned into a String and must have 16 characters, the second must match "\\d{18}". A generator that usually pads correctly and sometimes drops a leading digit could pass this, because one sample is all the test takes. If the second call to gen18Sequence returned a 17-digit value, the present lines would never see it.

For sequences I keep the existing uniqueness loop and hold each generated value in a local, so the same string is both added to the set and checked for 16 characters. For the other two generators I add a loop of 1000 iterations. It applies the same two checks the single-sample lines apply today, a 16-character printed form and an 18-digit match, and passes the offending value as the assertion message so a failure shows what came out. I leave uniqueness of gen18Sequence and gen16NumSequence unasserted. The file makes no claim that they are collision-free back to back, and demanding it would invent a contract rather than sharpen one.

The date test parses "2024-01-31-23.05.09" with the pattern "yyyy-MM-dd-HH.mm.ss". It checks three formatted shapes and the string2Date round trip. It then checks that 29 February 2024 formats unchanged through the LocalDate overload and that "2024-02-30-00.00.00" throws ParseException. The leap day itself never goes through parseDate, and the only invalid input is a day past the end of the month. A parser that refused 30 February but quietly accepted 29 February of a common year, or hour 24, would pass today.

I add two groups of date cases. The first covers the last second of a year: "2024-12-31-23.59.59" must print as "2024-12-31 23:59:59", "20241231" and "20241231235959", and string2Date must return the same instant. The second covers the leap day: "2024-02-29-12.00.00" must print as "2024-02-29 12:00:00" and "20240229", and string2Date("20240229120000") must equal it. After that comes a group of refusals, each using the pattern the file already uses: 2023-02-29, hour 24, minute 60 and month 13. A non-lenient parse should reject every one. A lenient parse would roll them into 1 March 2023, the next day's midnight, the next hour and January of the next year. So these cases pin the non-lenient contract from four directions instead of one.

I put the year-end case right after the first round trip, because it is the same kind of check on a boundary value. The leap-day and refusal cases go after the existing 30 February assertion, so all the strictness checks stay together and the comment about refusing rather than rolling over covers them.

In the XML test, root2String and string2Root are only exercised with "GBK". If the encoding argument were ignored and GBK were always written, the header check would still pass and the round trip would still succeed, because reading assumes the same encoding. To catch that, I serialise the same tree with "UTF-8" and require the declaration to start with encoding="UTF-8". I parse it back with "UTF-8" and check both the Chinese payee text and the CDATA memo "a<b&c". Calling root2String twice on the same root should be harmless, because writing does not detach anything. I add this block right after the GBK assertions, before the namespace section begins.

The namespace part covers only a default namespace on the root. In XML, a response can also arrive with a declared prefix, where every element carries the prefix explicitly. I add a second document written as p:Transaction, p:TransContent and p:ReturnCode, with xmlns:p bound to the same URI. Its root namespace must report prefix "p" and the same URI as the default-namespace case, read through Namespace.getPrefix and getURI from JDOM, which the file already imports. A lookup of "TransContent" without a namespace must return null, and a lookup with the namespace must reach ReturnCode "0001". I do not assert that the unprefixed Namespace object from the first document finds children in the prefixed one. That depends on how getChildElement compares namespaces, and that still has to be checked, so it is left alone.

No new imports are needed. assertEquals with an int pair and a message, and assertTrue with a message, are both JUnit Jupiter overloads from the already imported Assertions class. Every helper is called exactly as it is called elsewhere in the file: the same method names, the same argument order and the same pattern string.

The file-level comment says the XML checks cover "GBK text, CDATA and namespaces". After this change it would understate the UTF-8 round trip, so I reword it to name both encodings. The per-method comments I touch are extended rather than replaced. The sequence comment now says every call is checked and not one sample, and the refusal comment lists the new invalid inputs. Every existing assertion stays as it is, with the same expected values, so nothing that passes today is weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests several shared helpers by their exact outputs: status enum names, sequence generators,
- * date formatting and strict parsing, and JDOM XML building and parsing with GBK text, CDATA and
- * namespaces. Each test builds its input, runs it through the helpers and compares exact text, so
+ * date formatting and strict parsing, and JDOM XML building and parsing with GBK and UTF-8 text,
+ * CDATA and default or prefixed namespaces. Each test builds its input, runs it through the
+ * helpers and compares exact text, so
  * any change to a format, length or lookup rule shows up as a failure.
  */
 package kd.ebg.note.common.core.utils;
@@ -43,12 +44,18 @@
         // HashSet.add returns false on a repeat, so any collision among 5000 sequences generated
         // back to back fails the test.
         for (int i = 0; i < 5000; i++) {
-            assertTrue(seen.add(Sequence.gen16Sequence()));
+            String seq = Sequence.gen16Sequence();
+            assertTrue(seen.add(seq));
+            assertEquals(16, seq.length(), seq);
         }
         // The numeric variant must print with exactly 16 characters, and gen18Sequence must be
-        // exactly 18 digits.
-        assertEquals(16, String.valueOf(Sequence.gen16NumSequence()).length());
-        assertTrue(Sequence.gen18Sequence().matches("\\d{18}"));
+        // exactly 18 digits, on every call rather than on a single sample.
+        for (int i = 0; i < 1000; i++) {
+            String num = String.valueOf(Sequence.gen16NumSequence());
+            assertEquals(16, num.length(), num);
+            String seq18 = Sequence.gen18Sequence();
+            assertTrue(seq18.matches("\\d{18}"), seq18);
+        }
     }
 
     @Test
@@ -61,11 +68,28 @@
         assertEquals("20240131", DateUtil.formatDate(date));
         assertEquals("20240131230509", DateUtil.formatDateTime(date));
         assertEquals(date, DateUtil.string2Date("20240131230509"));
+        // The last second of the year must come through every formatter and back unchanged.
+        Date yearEnd = DateTimeUtils.parseDate("2024-12-31-23.59.59", "yyyy-MM-dd-HH.mm.ss");
+        assertEquals("2024-12-31 23:59:59", DateTimeUtils.format(yearEnd));
+        assertEquals("20241231", DateUtil.formatDate(yearEnd));
+        assertEquals("20241231235959", DateUtil.formatDateTime(yearEnd));
+        assertEquals(yearEnd, DateUtil.string2Date("20241231235959"));
         // 2024 is a leap year, so February 29 is a valid date that must format unchanged.
         assertEquals("2024-02-29", DateUtil.formatDate(LocalDate.of(2024, 2, 29), "yyyy-MM-dd"));
         // February 30 must be refused rather than rolled over into March, which requires parseDate
         // to parse non-leniently.
         assertThrows(ParseException.class, () -> DateTimeUtils.parseDate("2024-02-30-00.00.00", "yyyy-MM-dd-HH.mm.ss"));
+        // The leap day itself must parse and print unchanged, and string2Date must read it back.
+        Date leapDay = DateTimeUtils.parseDate("2024-02-29-12.00.00", "yyyy-MM-dd-HH.mm.ss");
+        assertEquals("2024-02-29 12:00:00", DateTimeUtils.format(leapDay));
+        assertEquals("20240229", DateUtil.formatDate(leapDay));
+        assertEquals(leapDay, DateUtil.string2Date("20240229120000"));
+        // February 29 of a common year, hour 24, minute 60 and month 13 must also be refused
+        // rather than rolled over into the next day, hour or year.
+        assertThrows(ParseException.class, () -> DateTimeUtils.parseDate("2023-02-29-00.00.00", "yyyy-MM-dd-HH.mm.ss"));
+        assertThrows(ParseException.class, () -> DateTimeUtils.parseDate("2024-01-31-24.00.00", "yyyy-MM-dd-HH.mm.ss"));
+        assertThrows(ParseException.class, () -> DateTimeUtils.parseDate("2024-01-31-23.60.00", "yyyy-MM-dd-HH.mm.ss"));
+        assertThrows(ParseException.class, () -> DateTimeUtils.parseDate("2024-13-01-00.00.00", "yyyy-MM-dd-HH.mm.ss"));
     }
 
     @Test
@@ -85,11 +109,28 @@
         assertEquals("a<b&c", JDomUtils.getChildTextTrim(parsed, "Memo"));
         assertEquals("<Memo><![CDATA[a<b&c]]></Memo>", JDomUtils.element2StringPlain(parsed.getChild("Memo"), "GBK"));
 
+        // The same tree written as UTF-8 must declare that encoding and read back the same
+        // characters, so the encoding argument is honoured rather than fixed to GBK.
+        String utf8 = JDomUtils.root2String(root, "UTF-8");
+        assertTrue(utf8.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
+        Element parsedUtf8 = JDomUtils.string2Root(utf8, "UTF-8");
+        assertEquals("中国光大银行", JDomUtils.getChildText(JDomUtils.getChildElement(parsedUtf8, "TransHead"), "Payee"));
+        assertEquals("a<b&c", JDomUtils.getChildTextTrim(parsedUtf8, "Memo"));
+
         Element withNs = JDomUtils.string2Root("<Transaction xmlns=\"http://bank/ns\"><TransContent><ReturnCode>0000</ReturnCode></TransContent></Transaction>", "UTF-8");
         Namespace ns = withNs.getNamespace();
         // With a default namespace on the root, a lookup without the namespace finds nothing; the
         // namespace must be passed both for the child and for its text.
         assertNull(JDomUtils.getChildElement(withNs, "TransContent"));
         assertEquals("0000", JDomUtils.getChildText(JDomUtils.getChildElement(withNs, "TransContent", ns), "ReturnCode", ns));
+
+        // A prefixed namespace on the same URI behaves alike: the root reports the prefix, a
+        // lookup without the namespace finds nothing, and one with it reaches the text.
+        Element withPrefix = JDomUtils.string2Root("<p:Transaction xmlns:p=\"http://bank/ns\"><p:TransContent><p:ReturnCode>0001</p:ReturnCode></p:TransContent></p:Transaction>", "UTF-8");
+        Namespace prefixedNs = withPrefix.getNamespace();
+        assertEquals("p", prefixedNs.getPrefix());
+        assertEquals(ns.getURI(), prefixedNs.getURI());
+        assertNull(JDomUtils.getChildElement(withPrefix, "TransContent"));
+        assertEquals("0001", JDomUtils.getChildText(JDomUtils.getChildElement(withPrefix, "TransContent", prefixedNs), "ReturnCode", prefixedNs));
     }
 }
